Every event passed to the reporting helper goes to all backends, and callers have no way to choose. Some events matter to only one backend. Frequent ones such as reading-time ticks could go to Firebase alone. Today they also go through the attribution path, and that path can throw and abort the rest of the report. Callers should be able to name the backends an event goes to. Existing calls must keep reporting to all of them exactly as they do now. Every overload should accept the choice, including the one without parameters.

The reporting helper is one fixed pipeline. EventReport takes an activity, an event name and an optional parameter map. It fills in uid, udid, a local time string and the stored media_source as channel. Then it calls EventReportToFacebook, handAdjust and EventReportToGoogle, always in that order and always all three. The only way to reach a single backend is to call one of the public per-backend methods directly. That path skips the shared fields, so the event arrives without uid, udid, time or channel. Callers therefore have two choices: a fully enriched event sent everywhere, or an unenriched event sent to one place.

This matters because the reporters are not independent. The file header says the Adjust path can add recharge_amount, bid and cid to the shared map before the Google reporter reads it. It also says any exception is caught and printed, and that this skips the reporters not yet reached. A recharge event without a usable price makes the Adjust step throw, and the Firebase event for it is then never logged. Callers that only want Firebase analytics still pay for the Adjust step and carry its failure modes.

What I want is an option on EventReport itself: a set of targets that decides which reporters run after the shared fields are added. An int bit mask fits the file. It adds no new types, combines with a plain bitwise or, and suits a class whose methods are all static helpers. I will add public constants REPORT_FACEBOOK, REPORT_ADJUST and REPORT_GOOGLE as single bits, plus REPORT_ALL as their union. Callers have to name these, so they need to be public and stable.

I also considered a boolean for each backend. That gives a four-argument call with three bare booleans, which is easy to misread at the call site. It also grows awkwardly if another backend comes back. The file already has an empty EventReportToAf stub, so that is not far-fetched. An enum set would be clearer but heavier than the rest of this file. A mask also leaves the existing per-backend methods untouched. Nothing that calls them directly changes.

Compatibility is the main constraint. The call sites pass activity, name and map, or only activity and name, from activities, fragments, dialogs, views and one Kotlin file. All of them must keep the current behaviour. So the existing three-argument EventReport becomes a thin method that forwards to a new four-argument overload with REPORT_ALL. The body, including the try block, the null-map fallback and the SimpleDateFormat suppression, moves to the four-argument method. The two-argument overload keeps its signature and now forwards null and REPORT_ALL to the four-argument form. The result is the same as before, with no extra hop.

I also add an overload that takes activity, name and an int mask with no map, to match the existing no-map form. I checked overload resolution. EventReport(context, eventname, null) can only bind to the Map version, because null is not an int. A call with a Map argument cannot bind to the int version. The Kotlin caller that passes a map resolves the same way. No existing call becomes ambiguous.

Inside the four-argument method, each of the three reporter calls is wrapped in a check of its bit. A small private helper, isTargeted, does the masking so the three conditions read the same. The order stays Facebook, then Adjust, then Google. When all bits are set, the Google reporter still sees whatever the Adjust step added to the map. The single try/catch stays around the whole sequence, so an exception in one enabled reporter still skips the enabled reporters after it. That matches what the header describes, and I keep it as it is. Changing the error handling would be a second task.

A mask with none of the known bits set is an edge case. I think the cleanest result is to do nothing at all: return before the try block, without creating a map or writing the shared fields into the caller's map. Adding uid, udid, time and channel to a map that goes nowhere would be a side effect with no purpose. Bits outside REPORT_ALL are ignored: masking with REPORT_ALL before the zero check drops them, and no reporter looks at them. A mask such as 8 therefore behaves like 0, and a mask with extra high bits behaves like its known bits.

Leaving Adjust out has one consequence that must be documented rather than hidden. recharge_amount, bid and cid only enter the map through handAdjust and the Adjust reporter. If REPORT_ADJUST is not set, the Google event will not carry those keys, even for a recharge_succeeded event with page set to Read. I considered moving the bid and cid lookup out of handAdjust so Google always gets them. That would change what Adjust receives and when the current chapter is read. It would also make the option do more than filter. So I describe the dependency in the header and in the handAdjust comment instead.

Two examples show the difference. Take "recharge_succeeded" with page "Read" and price "4.99". Today, and with REPORT_ALL, the map gains uid, udid, time and channel. Then handAdjust adds bid and cid from the current chapter, the Adjust reporter adds recharge_amount "4.99", and the Firebase bundle carries all of those. With REPORT_GOOGLE alone, the map gains the four shared fields, handAdjust never runs, and the Firebase bundle holds page, price, uid, udid, time and channel, with no bid, cid or recharge_amount.

The second example is the same event with no price entry. Today the Adjust step throws. The exception is printed and the Firebase event is lost. With REPORT_GOOGLE alone, the Adjust step is never entered, and Firebase logs the event with the shared fields. For a zero mask, the method returns straight away and the caller's map stays exactly as it was passed.

Comments have to follow the code. The file header currently says EventReport always calls the three reporters and that the Adjust path can add keys for Google. I rewrite it to mention the target mask and the REPORT_* bits, to say the mask-free overloads report to all three, and to say those keys are missing when Adjust is left out. The doc on the two-argument overload gains "to every backend". The new overloads and the constants get short docs that give their meaning.

Tests should fix a few points. REPORT_ALL must equal the union of the three single bits, and those bits must not overlap. isTargeted should be true only for set bits. A zero mask must leave a supplied map with no new keys. The three- and two-argument forms must behave as REPORT_ALL. With the reporters behind them mocked or faked, a REPORT_GOOGLE-only recharge call must produce a bundle without recharge_amount, bid or cid, while a REPORT_ALL call produces one with them. A Google-only call with a missing price must still reach Firebase.

No protocol or stored value changes. The Adjust tokens, the parameter keys, the time format and the Firebase event names stay the same. Only the choice of which reporters run is new, and it defaults to all of them.

@@ -1,10 +1,12 @@
 /*
  * Sends one analytics event to several reporting backends after adding shared fields to its
  * parameter map. EventReport adds user id, device id, a local timestamp and the stored media
- * source, then calls the Facebook, Adjust and Google reporters in that order on the same map. The
- * Adjust path can add recharge_amount, bid and cid first, so the Google event built afterwards
- * carries those keys too. The caller's map is changed in place. Any exception is caught and
- * printed, which also skips the reporters not yet reached.
+ * source, then calls the Facebook, Adjust and Google reporters in that order on the same map.
+ * A caller may pass a bit mask of REPORT_* targets to limit which of them run; the overloads
+ * without a mask report to all three. When the Adjust path runs it can add recharge_amount, bid
+ * and cid first, so the Google event built afterwards carries those keys too; when Adjust is left
+ * out of the targets, those keys are not added. The caller's map is changed in place. Any
+ * exception is caught and printed, which also skips the targeted reporters not yet reached.
  */
 package com.book.novel.ui.link;
 
@@ -29,8 +31,32 @@
 import org.jetbrains.annotations.NotNull;
 
 public class EventReportUtils {
+    /** Report the event to Facebook. */
+    public static final int REPORT_FACEBOOK = 1;
+    /** Report the event to Adjust, including the recharge and month card handling. */
+    public static final int REPORT_ADJUST = 1 << 1;
+    /** Report the event to Firebase Analytics. */
+    public static final int REPORT_GOOGLE = 1 << 2;
+    /** Report the event to every backend; this is what the overloads without a mask use. */
+    public static final int REPORT_ALL = REPORT_FACEBOOK | REPORT_ADJUST | REPORT_GOOGLE;
+
+    /**
+     * Reports to every backend, the same as passing REPORT_ALL.
+     */
+    public static void EventReport(Activity context, String eventname, Map<String, Object> map) {
+        EventReport(context, eventname, map, REPORT_ALL);
+    }
+
+    /**
+     * Adds the shared fields and reports only to the backends whose REPORT_* bit is set in
+     * targets, still in the order Facebook, Adjust, Google. Bits outside REPORT_ALL are ignored.
+     * A mask with none of the known bits set sends nothing and leaves the map untouched.
+     */
     @SuppressLint("SimpleDateFormat")
-    public static void EventReport(Activity context, String eventname, Map<String, Object> map) {
+    public static void EventReport(Activity context, String eventname, Map<String, Object> map, int targets) {
+        if ((targets & REPORT_ALL) == 0) {
+            return;
+        }
         try {
             if (map == null) {
                 map = new HashMap<>();
@@ -42,20 +68,34 @@
             // between the date and the hour.
             map.put("time", new SimpleDateFormat("yyyy-MM-dd-HH:mm:ss").format(new Date()));
             map.put("channel",ShareUtils.getString(context,"media_source",""));
-            EventReportToFacebook(context,eventname,map);
-
-            handAdjust(context,eventname,map);
-
-            EventReportToGoogle(context,eventname,map);
+            if (isTargeted(targets, REPORT_FACEBOOK)) {
+                EventReportToFacebook(context,eventname,map);
+            }
+
+            if (isTargeted(targets, REPORT_ADJUST)) {
+                handAdjust(context,eventname,map);
+            }
+
+            if (isTargeted(targets, REPORT_GOOGLE)) {
+                EventReportToGoogle(context,eventname,map);
+            }
         }catch (Exception e){
             e.printStackTrace();
         }
     }
 
     /**
+     * True when the given REPORT_* bit is set in targets.
+     */
+    private static boolean isTargeted(int targets, int target) {
+        return (targets & target) != 0;
+    }
+
+    /**
      * A recharge from MonthCardInfoActivity is reported to Adjust twice with the same map, first
      * as monthly and then under its own name. Other recharges tagged page=Read first gain the
-     * current chapter's book and chapter ids.
+     * current chapter's book and chapter ids. EventReport runs this only when REPORT_ADJUST is
+     * among the targets, so the Google event carries bid and cid only in that case.
      */
     public static void handAdjust(Activity context, String eventname, Map<String, Object> map) {
         if (context instanceof MonthCardInfoActivity && eventname.equals("recharge_succeeded")) {
@@ -160,9 +200,16 @@
 
     }
     /**
-     * Passes a null map, so only the shared fields are sent.
+     * Passes a null map, so only the shared fields are sent, to every backend.
      */
     public static void EventReport(Activity context, String eventname){
-        EventReport(context,eventname,null);
+        EventReport(context,eventname,null,REPORT_ALL);
+    }
+
+    /**
+     * Passes a null map, so only the shared fields are sent, to the backends set in targets.
+     */
+    public static void EventReport(Activity context, String eventname, int targets){
+        EventReport(context,eventname,null,targets);
     }
 }
